Calling resetOutlines on a holographic image view does not rebuild its outlines from the image it was given. After the first draw the view's image is the outline state set. A rebuild therefore renders that set, and while the view is pressed or focused that means the outline, which becomes the new plain image. The base image is also drawn at whatever bounds the view gave it rather than at the size of the bitmap it is rendered into. Rebuilds should always start from the image a caller last set, drawn at its own size.

On its first draw, onDraw takes getDrawable(), renders it into an ARGB bitmap of its intrinsic size through the helper's canvas, and makes two outline bitmaps in the pressed and active colours. It wraps all three in BitmapIconWrapper objects and installs a StateListDrawable through setImageDrawable. From then on the view's image is that state list. resetOutlines only clears outlinesCreated and invalidates. Its comment promises a rebuild "from whatever image is current then", and that is exactly the weakness.

If nobody has called setImageDrawable, setImageBitmap or setImageResource since the first build, the current image is our own state list. Drawing a StateListDrawable draws its current child. If the view is pressed or focused when the rebuild happens, that child is the pressed outline. The rebuilt "plain" bitmap is then an outline, the new outlines are outlines of an outline, and the fallback entry of the new set shows the outline forever. Even in the default state each rebuild renders a copy of the previous plain bitmap rather than the original drawable, so the original never comes back. A caller that uses resetOutlines after changing colours, or after a configuration change, gets a degraded icon.

The second problem sits in the same few lines. The drawable is drawn with whatever bounds it already has. For most scale types the view probably gives it bounds of its intrinsic size and applies a matrix. With FIT_XY, or for a drawable without intrinsic dimensions, the view probably sets its bounds to the content area. Take a 48 by 48 icon in a FIT_XY view whose content area is 96 by 96. The bounds are 0,0,96,96 while the bitmap is 48 by 48, so only the top-left quarter of the scaled icon lands in the bitmap. With the bounds set to 0,0,48,48 for the draw, the whole icon lands in it. The remembered source drawable makes this matter more. Once it has been replaced it is detached from the view, and its bounds are simply whatever they were last.

For the fix, I keep two references: the drawable that came from a caller, and the state list this view installed. In onDraw, if getDrawable() is the installed state list, I render the remembered source instead. Otherwise getDrawable() is a fresh image from a caller, and I remember it as the new source. Just before setImageDrawable(statelistdrawable) I record that state list as the installed one. Comparing identities in onDraw catches every way a caller can change the image. An override of setImageDrawable would miss setImageResource, which on recent platform versions probably updates the drawable without going through setImageDrawable. It would also need a flag to tell our own install apart from a caller's.

Around the draw, I take a copy of the drawable's bounds with copyBounds(), set them to 0,0,width,height, draw, and put the copy back. Restoring matters on the first build, because at that moment the drawable is still the view's image. Until setImageDrawable replaces it, the view may rely on its bounds. The intrinsic width and height are read once into locals and used for both the bitmap and the bounds, so the two cannot disagree. This needs an import of android.graphics.Rect.

On edge cases: when the view has no image, getDrawable() is null and the installed reference is also null before the first build. Comparing them blindly would then pick the remembered source, which is also null, so the result is the same as before. I still write the test as "non-null and identical to the installed set" so the intent is plain. A null image still fails in createBitmap's caller as it does today; this change does not take on that case. If a caller hands the same original drawable back after the outlines were built, it differs from the installed state list and is simply remembered again, which is correct. After a rebuild the installed reference moves to the new state list. A later reset then again resolves to the remembered source, so repeated resets are stable instead of compounding.

Holding the source drawable keeps it alive as long as the view, but the view effectively shows it through the wrappers anyway, so the extra retention is only the drawable object itself. Setting outlinesCreated before building is left as it is, since the nested draw triggered by setImageDrawable must still not rebuild. The comment on resetOutlines and the class header need to say that rebuilds use the image last set by a caller, not the installed outline set. The comment above the rendering has to mention the bounds.

A test should give the view a drawable of known size and draw it once. It should then put the view into the pressed state, call resetOutlines, draw again, and check that the fallback state of the new set renders the original pixels rather than the pressed outline. A second check should set FIT_XY with a content area larger than the icon. It should verify that the plain bitmap holds the whole icon, and that the drawable's bounds after the first build are the same as before it. A third should call setImageDrawable with a new image after the first build and confirm that the next rebuild uses it.

@@ -2,13 +2,15 @@
  * An ImageView that, on its first draw, replaces its image with a StateListDrawable holding the
  * plain image and two outline bitmaps in the helper's pressed and active colours. The helper's
  * outlinesCreated flag records whether that set has been built; resetOutlines clears it so the
- * next draw builds a new one.
+ * next draw builds a new one. Each build starts from the image a caller last set, never from a
+ * previously installed outline set.
  */
 package com.teltario.zenfone.launcher.zenui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
@@ -17,6 +19,12 @@
 public class HolographicImageView extends ImageView{
 
     private final HolographicOutlineHelper helper;
+
+    // The image a caller last set, which every build of the outline set starts from.
+    private Drawable sourceDrawable;
+
+    // The state list this view installed, so it can be told apart from a caller's image.
+    private Drawable outlineDrawable;
 
     public HolographicImageView(Context context, AttributeSet attributeset)
     {
@@ -33,7 +41,8 @@
 
     final void resetOutlines()
     {
-        // The next onDraw rebuilds the state drawables from whatever image is current then.
+        // The next onDraw rebuilds the state drawables from the image a caller last set, not from
+        // the outline set installed by the previous build.
         helper.outlinesCreated = false;
         if (this != null)
         {
@@ -53,15 +62,29 @@
             // rebuild the set.
             h.outlinesCreated = true;
             Canvas canvas2 = h.canvas;
+            // After a build getDrawable() returns the installed state list, whose current child may
+            // be an outline, so the image it replaced is used instead. Any other image is new from a
+            // caller and becomes the source.
             Drawable drawable = getDrawable();
-            // The current drawable is rendered into an ARGB bitmap of its intrinsic size through
-            // the helper's canvas, which is detached afterwards.
-            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            if (drawable != null && drawable == outlineDrawable) {
+                drawable = sourceDrawable;
+            } else {
+                sourceDrawable = drawable;
+            }
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            // The source drawable is rendered into an ARGB bitmap of its intrinsic size through
+            // the helper's canvas, which is detached afterwards. Its bounds are set to that size for
+            // the draw and put back afterwards, since the view may have given it other bounds.
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Rect bounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, width, height);
             canvas2.setBitmap(bitmap);
             canvas2.save();
             drawable.draw(canvas2);
             canvas2.restore();
             canvas2.setBitmap(null);
+            drawable.setBounds(bounds);
             // Two outline bitmaps are made from the helper's canvas, one in the pressed colour and
             // one in the active colour.
             Bitmap bitmap1 = HolographicOutlineHelper.createOutline(this, h.canvas, h.pressedColor);
@@ -78,7 +101,8 @@
             statelistdrawable.addState(new int[]{R.attr.displayOptions}, BitmapIconWrapper2);
             statelistdrawable.addState(new int[0], BitmapIconWrapper);
             // The image is replaced, so later draws choose among these states and no longer show
-            // the original drawable.
+            // the original drawable, which is kept as the source for later rebuilds.
+            outlineDrawable = statelistdrawable;
             setImageDrawable(statelistdrawable);
         }
     }
